The spot callout has a grown-and-faded entrance, but nothing to match it on the way out. When the map dismisses a callout, it has to hide or remove the view itself, so the bubble just vanishes. That looks abrupt next to the entrance. I want the callout to offer a matching exit: it shrinks back into the point it grew from while fading out, and is hidden when it finishes. The caller should be able to learn when the exit is over, for example to remove the callout. A callout dismissed this way should still be showable again with the usual entrance.

Right now transitionIn is the only animation the callout knows. It builds a ScaleAnimation from 0 to 1 on both axes. The pivot is at half the width and the full height, the bottom centre where the nub points. The scale has an OvershootInterpolator with tension 1.2 and runs 250 ms. It is paired in a non-shared AnimationSet with a 200 ms AlphaAnimation from 0 to 1. No counterpart exists. Whatever dismisses the callout, probably the map activity that creates it, sets its title and calls transitionIn, has to hide or detach the view directly. Dismissal is therefore a single-frame cut, and the effect the entrance sets up is lost.

The exit belongs in the callout for the same reason the entrance does. Only the callout knows its anchor is its bottom centre. I want transitionOut to mirror transitionIn. It scales from 1 to 0 around the same RELATIVE_TO_SELF pivot of 0.5 and 1, and fades alpha from 1 to 0, so the bubble collapses into the spot it came from. Both run 200 ms. For the scale I use an AccelerateInterpolator rather than the overshoot: an overshoot on the way out would make the bubble briefly swell before disappearing, which reads as a glitch. AccelerateInterpolator is in the same android.view.animation package, so it needs only one import next to the ones already there.

A view animation only changes how the view is drawn, not its state. When it ends, the callout would pop back at full size and still catch touches. So the set gets setFillAfter(true), which holds the collapsed, transparent frame. An AnimationListener then sets the view INVISIBLE in onAnimationEnd. INVISIBLE rather than GONE keeps the RelativeLayout's measured size unchanged, so the parent does not re-lay out around a vanished child in the middle of a dismissal.

The caller also needs to know when the exit is done, because the likely next step is removing the callout from the map. transitionOut takes a Runnable, which may be null, and runs it after hiding. I post it instead of calling it inline. Removing a view from its parent while that parent is still inside its draw pass, which is where animation ends are usually reported, is fragile, and post defers it to the next loop turn. I choose a plain Runnable over a custom listener interface, because a caller only needs one notification and nothing to pass back.

The awkward case is reuse. Suppose a callout is dismissed and then shown again, or transitionIn is called while the exit is still running. startAnimation replaces the current animation. But the old listener could still report an end afterwards, and it would then hide a callout that is meant to be visible. To guard against that, onAnimationEnd does nothing unless getAnimation() is still the exit animation. The fill-after setting keeps the exit set attached until something replaces it, so the check should hold in the normal case. transitionIn also has to undo the hiding, so it now starts by setting the view VISIBLE. That is a no-op for a fresh callout, so the existing path of constructing, setting the title and calling transitionIn behaves exactly as before.

For example, take a callout that has finished its entrance and then gets transitionOut(null). Today there is no such call, and the only choices are an instant hide or removal. With the change, over 200 ms the view's scale goes from 1 to 0 toward its bottom centre and its alpha from 1 to 0. The view then reports INVISIBLE, and nothing is posted because the runnable is null. If transitionIn is called afterwards, the view becomes VISIBLE and grows in with the same 250 ms overshoot and 200 ms fade as today.

Nothing else in the file changes. The bubble, nub, title and play view keep their construction, and getPlayView and setTitle are untouched. The subclass that hides the play view inherits the exit unchanged. The header comment describes transitionIn as the only animation, so it gets a sentence about the exit.

A test should check three things. After transitionOut runs to completion, the view is INVISIBLE and a supplied runnable has run exactly once. A null runnable is accepted. Calling transitionIn after a finished or interrupted exit leaves the callout VISIBLE.

@@ -4,7 +4,8 @@
  * bubble and the triangle are children of this RelativeLayout, and the triangle is placed below
  * the bubble by referring to the bubble's id. Callers set the title and swap the play icon's
  * background through getPlayView. transitionIn grows the whole callout out of its bottom centre
- * while fading it in.
+ * while fading it in, and transitionOut shrinks it back into that point while fading it out,
+ * leaving it invisible and optionally running a callback so the owner can remove it.
  */
 package cn.dalrario.weinan.staticmap;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -111,6 +113,9 @@
 	}
 
 	public void transitionIn() {
+		// A callout hidden by transitionOut is made visible again, so the same instance can be
+		// shown more than once.
+		setVisibility(View.VISIBLE);
 		// Scales both axes from 0 to 1 around a pivot at half the width and the full height, the
 		// bottom centre where the nub points, so the callout grows out of its anchor point.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
@@ -129,6 +134,50 @@
 	}
 
 	/**
+	 * Plays the reverse of transitionIn: the callout shrinks back into its bottom centre while
+	 * fading out and is left invisible once the animation ends. The optional onFinished runnable
+	 * is posted after that, for example to remove the callout from its parent.
+	 */
+	public void transitionOut(final Runnable onFinished) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				1);
+		scaleAnimation.setInterpolator(new AccelerateInterpolator());
+		scaleAnimation.setDuration(200);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+		alphaAnimation.setDuration(200);
+		final AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(alphaAnimation);
+		// Keeping the final frame stops the callout from flashing back at full size before it
+		// is hidden.
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A transitionIn started meanwhile has replaced this animation and must win.
+				if (getAnimation() != animationSet) {
+					return;
+				}
+				setVisibility(View.INVISIBLE);
+				if (onFinished != null) {
+					// Posted so a runnable that removes this view does not run mid-draw.
+					post(onFinished);
+				}
+			}
+		});
+		startAnimation(animationSet);
+	}
+
+	/**
 	 * Fixed-size view that draws a filled, anti-aliased black triangle pointing down from the
 	 * bubble toward the spot.
 	 */
